The splash notice always closes itself after a fixed 3.5 seconds, so a screen that needs a shorter or longer notice, or one that stays until its own work is done, cannot have it. Callers should be able to choose the display time in milliseconds when they create the dialog. Zero or a negative value should mean that it stays until the caller dismisses it. Callers that pass only an activity keep 3.5 seconds. Each showing should also get its full display time, including when the same dialog is dismissed and shown again.

The display time today is the literal 3500 passed to `delay` at the end of `onCreate`. The constructor takes only an `Activity`, so a caller has no way to influence it. A caller that wants a shorter notice can call `dismiss()` itself, but one that wants a longer notice is stuck, because the coroutine closes the dialog regardless.

Making the number a parameter is not enough, because the place where the countdown starts is also a problem. `Dialog` runs `onCreate` once per instance, while `onStart` runs each time the dialog goes from dismissed to shown. A second `show()` on the same instance therefore starts no countdown. A chosen duration that applies only to the first showing would be a poor option, so the countdown belongs in `onStart`, next to the sizing that is already redone there.

The launched coroutine is also never kept, so dismissing early does not stop it. Suppose a dialog is shown at 0 seconds, dismissed at 1 second and shown again at 2 seconds. Under the present lines the first countdown fires at 3.5 seconds and closes the second showing after only 1.5 seconds. If the second `show()` comes at 5 seconds instead, the old countdown has already finished and nothing closes the dialog. With the job held in `dismissJob`, cancelled in `onStop` and started afresh in `onStart`, these second showings close at 5.5 and 8.5 seconds.

For the parameter I choose a `Long` in milliseconds, since that is what `delay` takes, with 3500 as its default. `SplashDialog(activity)` then compiles and closes after 3.5 seconds as before. A Kotlin default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` in case there are Java callers. The `activity` property stays public, and the new property is private because nothing outside needs to read it.

Zero and negative values need a defined meaning, because passing them straight to `delay` would go wrong in a confusing way. `lifecycleScope` uses the immediate main dispatcher and `delay` returns at once for such values, so `dismiss()` would run inside `onStart`, before `Dialog` marks itself as showing. That call does nothing, and the notice would stay up by accident. I make this outcome deliberate: the countdown starts only when `durationMillis > 0`, and otherwise the caller closes the dialog. That also covers a notice that waits for work of unknown length, without a second flag. With 1000 the dialog closes after one second, and with 0 it stays until `dismiss()`.

Keeping the process-wide scope is the smaller step. The `activity` property is a plain `Activity`, which has no lifecycle scope of its own, and narrowing its type could break callers. The check on `isFinishing` and `isDestroyed` stays for the same reason as today: an activity can go away while the countdown is still pending. When the countdown itself calls `dismiss()`, `onStop` cancels the very job that is running. That is harmless, because no suspension point follows the call. I also cancel any earlier job in `onStart`, since a `show()` that fails while adding the window can leave one behind without `onStop` ever running.

One shift is worth knowing about. If a caller uses `create()` well before `show()`, the countdown currently begins at `create()`, and it will now begin at `show()`. That matches what a display time should mean. The comments that mention 3.5 seconds, the timer in `onCreate` and its independence from the dialog all need to follow the new behaviour.

Tests with a controlled main clock should pin down four things. The one-argument constructor closes at 3500 milliseconds and not before, and a custom value is respected. Zero leaves the dialog showing well past the default time. A dialog dismissed early and shown again gets its full time on the second showing, which is the case most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the top of the screen with no dim, no background and no way to cancel
- * it, then dismisses it after 3.5 seconds. onCreate sets up the window, sets the content and
- * starts the timer. onStart sets the size from dimension resources each time the dialog starts.
+ * it, then dismisses it after a display time that the caller can choose, 3.5 seconds by default.
+ * onCreate sets up the window and sets the content. Each time the dialog starts, onStart sets the
+ * size from dimension resources and starts the timer. onStop cancels the timer.
  */
 package app.cities
 
@@ -18,15 +19,24 @@
 import androidx.lifecycle.lifecycleScope
 import app.databinding.DialogSplashBinding
 import com.b.w.mobile.ui.core.R as CoreR
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.R
 
 /**
  * @ClassName SplashDialog
- * 作用：顶部提示弹窗，3.5 秒后自动关闭
+ * 作用：顶部提示弹窗，默认 3.5 秒后自动关闭
+ *
+ * @param durationMillis 每次显示的停留时长（毫秒）；小于等于 0 时不自动关闭，由调用方 dismiss
  */
-class SplashDialog(val activity: Activity) : Dialog(activity) {
+class SplashDialog @JvmOverloads constructor(
+    val activity: Activity,
+    private val durationMillis: Long = 3500L
+) : Dialog(activity) {
+    // The timer of the latest showing, if one was started.
+    private var dismissJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.attributes?.apply {
@@ -46,15 +56,6 @@
             setContentView(this)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         }
-
-        // The timer runs in the process-wide scope, so it is not cancelled with the dialog. The
-        // activity check avoids dismissing once the activity is finishing or destroyed.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            delay(3500)
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                dismiss()
-            }
-        }
     }
 
     override fun onStart() {
@@ -66,5 +67,21 @@
             y = context.resources.getDimension(2131100287).toInt()
         }
 
+        dismissJob?.cancel()
+        if (durationMillis > 0) {
+            // The timer runs in the process-wide scope, so onStop has to cancel it. The activity
+            // check avoids dismissing once the activity is finishing or destroyed.
+            dismissJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
+                delay(durationMillis)
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        dismissJob?.cancel()
+        super.onStop()
     }
 }
